Each collect type can hold only one list-sync observer and one delete observer. A second screen that registers for the same type silently takes over from the first, and when either screen clears its registration with null, the other stops receiving events too. Code that belongs to no collect type has to occupy some screen's place to listen at all.

Let any number of observers listen to both kinds of event without displacing each other, each one removable on its own. Existing registrations must keep working as they do now and still be served first, in the same order.

The manager holds one nullable field per collect type and per kind of event, for example `collectChatDelSynEventObserver`. A broadcast walks through those fields in a fixed order and calls `onChanged` on each one that is set. The setters store an observer for a type and replace whatever was there, and null empties the field. That is enough as long as exactly one interested party exists per type.

The weakness is that a registration has no identity. Clearing is expressed as a type plus null, so the manager cannot tell whose observer is being cleared. The callers have this shape: `CollectFragment` registers a delete observer under its `collectType` and later passes null for that type, and `MyCollectListViewMode` does the same for list-sync events with `mCollectType`. `CollectListActivity` also passes null for list-sync type 0, which probably clears a registration made by another class.

Take two observers A and B, both registered for list-sync events under `COLLECT_TYPE_IMAGE`, A first. Under the present lines B replaces A in `collectPicListSynEventObserver`, so an event with the sync flag set reaches only B. If the owner of A then goes away and passes null for that type, the field is empty and the next event reaches neither, although B's owner is still alive.

A detail of the broadcast shapes the solution: it never looks at the type. `setCollectListSynObserverEvent` hands the same event to all five fields, so the collect type only decides which field an observer sits in and not which events it gets. An additional observer therefore needs no type. Asking for one would suggest a filter that does not exist.

So I keep the typed fields and put two lists next to them, `addedListSynEventObservers` and `addedDelSynEventObservers`. Each list gets an add method and a remove method that take the observer itself. With A and B both added this way, an event reaches A and then B. After `removeCollectListSynObserver(A)`, the next event still reaches B, because removal goes by instance and touches nothing else.

The obvious alternative is to turn each typed field into a list and let the existing setters append. I reject that because it changes what callers get today. A screen that registers twice for one type currently ends up with one observer, and it would then be called twice per event. Null would also become ambiguous: it would have to clear everybody, which is the present problem again, or clear nobody, which leaks the screen. The setters are a replace-and-clear contract, and I leave them that way.

Order matters too. The added observers are notified after the last typed field, so every existing observer is called in the same sequence as before and ahead of any new listener. This also limits the effect of a failing listener. Delivery is a direct call with no catch, so an exception from an added observer propagates to the broadcasting code, but only after the typed observers have received the event. Added observers later in the list miss that event, just as later typed fields do today when an earlier one throws.

Delivery being synchronous raises the question of changes during a broadcast. An observer may well close its screen in response to a delete event and remove itself inside `onChanged`. With an ordinary `ArrayList` that would risk a `ConcurrentModificationException` in the loop. `CopyOnWriteArrayList` iterates over a snapshot, which avoids this, and its cost of copying on each change is negligible for a handful of screens. It also keeps the lists sound if a broadcast comes from a background thread while a screen registers, though the typed fields gain no new guarantee from it.

A snapshot alone has one drawback: an observer that was removed earlier in the same broadcast would still be called. The typed fields do not behave like that, since each is read at the moment its turn comes, and a field cleared in the meantime is skipped. I want the same for added observers, because calling into a screen that has just unregistered is a typical source of errors. `notifyAdded` therefore checks that the observer is still in the list before calling it. An observer added during delivery is not in the snapshot and waits for the next event.

Duplicates need a rule as well. `addIfAbsent` keeps the same instance only once, so a repeated add does not double the calls and a single remove is sufficient. An observer that is both in a typed field and in the list is called twice per event, because the two registrations are independent. I accept that, since merging them would bring back the question of who owns the registration. Removing an observer that was never added does nothing, so clean-up code needs no guard.

The price of removal by instance is that the caller must keep the `Observer` object. A lambda written again at the point of removal is a different object and matches nothing. The singleton also holds a strong reference until removal, so a forgotten remove keeps a screen reachable, much as a forgotten null does today. I state this in the comment on the add methods. The header comment needs a correction as well, since the limit of one observer per type now applies only to the setters, and both broadcast comments have to mention the added observers.

A test should pin down several things for both kinds of event. Two added observers each receive one event in the order they were added, and removing the first leaves the second active. Passing null to a setter does not affect added observers, and typed observers are called before added ones. An observer that removes a later one from inside `onChanged` prevents that later call, and adding the same instance twice gives one call. Because the manager is a singleton, each test must remove whatever it adds, or its observers carry over into the next one.

@@ -4,7 +4,8 @@
  * register by type with the setter methods, and any code then calls one of the broadcast methods
  * to push an event to every registered observer at once. Delivery is a direct onChanged call on
  * the caller's thread, so observers run before the broadcast returns. Only one observer per type
- * can be held at a time.
+ * can be held at a time through the setters. Observers that should not compete for a type are
+ * added and removed by instance instead, in any number, and are called after the typed ones.
  */
 package com.sysarix.kuasheng.im.ui.collect
 
@@ -12,6 +13,8 @@
 
 import com.sysarix.kuasheng.im.ui.collect.event.CollectDataDelEvent
 import com.sysarix.kuasheng.im.ui.collect.event.CollectListSynEvent
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CollectObserverManager {
     /**
@@ -33,10 +36,19 @@
     private var collectLinkDelSynEventObserver: Observer<CollectDataDelEvent>? = null
     private var collectChatDelSynEventObserver: Observer<CollectDataDelEvent>? = null
 
+    /**
+     * Observers added next to the slots, in the order they were added. They belong to no collect
+     * type, because every broadcast goes to all observers anyway. Copy-on-write lists let an
+     * observer add or remove entries while an event is being delivered.
+     */
+    private val addedListSynEventObservers = CopyOnWriteArrayList<Observer<CollectListSynEvent>>()
+    private val addedDelSynEventObservers = CopyOnWriteArrayList<Observer<CollectDataDelEvent>>()
+
 
     /**
      * Sends the event to each list-sync slot in the fixed order all, image, file, link, chat
-     * record, skipping empty slots; the same event object reaches every observer.
+     * record, skipping empty slots, and then to the added list-sync observers; the same event
+     * object reaches every observer.
      */
     fun setCollectListSynObserverEvent(event: CollectListSynEvent) {
         collectAllListSynEventObserver?.onChanged(event)
@@ -44,6 +56,24 @@
         collectFileListSynEventObserver?.onChanged(event)
         collectLinkListSynEventObserver?.onChanged(event)
         collectChatListSynEventObserver?.onChanged(event)
+        notifyAdded(addedListSynEventObservers, event)
+    }
+
+    /**
+     * Adds an observer that gets every list-sync event without taking or replacing a slot. The
+     * same instance is held only once. It stays referenced until removeCollectListSynObserver is
+     * called with that instance, so a screen has to remove its observer when it goes away.
+     */
+    fun addCollectListSynObserver(observer: Observer<CollectListSynEvent>) {
+        addedListSynEventObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer added with addCollectListSynObserver. The slots and the other added
+     * observers are left alone, and an observer that was never added changes nothing.
+     */
+    fun removeCollectListSynObserver(observer: Observer<CollectListSynEvent>) {
+        addedListSynEventObservers.remove(observer)
     }
 
     /**
@@ -76,7 +106,8 @@
 
 
     /**
-     * Delete broadcast; works like the list-sync broadcast but over the delete slots.
+     * Delete broadcast; works like the list-sync broadcast but over the delete slots and the
+     * added delete observers.
      */
     fun setCollectDelSynObserverEvent(event: CollectDataDelEvent) {
         collectAllDelSynEventObserver?.onChanged(event)
@@ -84,6 +115,36 @@
         collectFileDelSynEventObserver?.onChanged(event)
         collectLinkDelSynEventObserver?.onChanged(event)
         collectChatDelSynEventObserver?.onChanged(event)
+        notifyAdded(addedDelSynEventObservers, event)
+    }
+
+    /**
+     * Adds an observer that gets every delete event without taking or replacing a slot. The same
+     * instance is held only once, and it stays referenced until removeCollectDelSynObserver is
+     * called with that instance.
+     */
+    fun addCollectDelSynObserver(observer: Observer<CollectDataDelEvent>) {
+        addedDelSynEventObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Removes an observer added with addCollectDelSynObserver. The slots and the other added
+     * observers are left alone, and an observer that was never added changes nothing.
+     */
+    fun removeCollectDelSynObserver(observer: Observer<CollectDataDelEvent>) {
+        addedDelSynEventObservers.remove(observer)
+    }
+
+    /**
+     * Calls the added observers in order, looping over a snapshot of the list. An observer that is
+     * removed before its turn is skipped, and one added meanwhile waits for the next event.
+     */
+    private fun <T> notifyAdded(observers: CopyOnWriteArrayList<Observer<T>>, event: T) {
+        for (observer in observers) {
+            if (observers.contains(observer)) {
+                observer.onChanged(event)
+            }
+        }
     }
 
     /**
